Sorting listings repeats work on every comparison. The price comparator asks the pricing helper for both listings' prices each time, so one listing can be priced many times while a single list is sorted, and the chained comparison builds a lazy sequence for every pair. This runs on each emitted list, and its cost grows faster than the list does. Sorting an emitted list should need at most one price lookup per listing, and none where the order is settled without the price. The resulting order, tie handling and public comparator factories must stay as they are.

The hot path is the map step inside sort, which calls l.sortedWith(comparator) for each list that arrives. Whatever the comparator does is therefore multiplied by the number of comparisons in the sort, and then by the number of lists that get through. Two things in the comparator are more expensive than they need to be: the price lookup, and the way the chained comparators are walked.

ListingPriceComparator holds the helper and the event, and its compare calls getListingPrice for the first listing and again for the second. Nothing is kept between calls, so a listing that takes part in ten price comparisons is priced ten times. What getListingPrice costs is for the helper to say, but it takes an event as well as a listing, so it is probably a calculation and not a plain field read.

OrderedComparator adds its own overhead. For every pair it creates a sequence over the comparators, maps it, filters it and takes the first nonzero result. The laziness is right, because a later comparator must run only on a tie. The sequence, its wrappers and its iterators are short-lived garbage for a chain of three comparators, though. A plain loop that returns at the first nonzero result has the same semantics without those objects.

A small input shows the lookup count. Take three listings priced 50, 30 and 40, sorted by price. The standard library sort compares 30 with 50, then 40 with 30, reverses the first two, and then places 40 by comparing it with 50 and with 30. That makes four comparisons and eight calls to getListingPrice for three listings. With the price held beside each listing, the same four comparisons make three calls, and the result is still 30, 40, 50.

The gap widens with size. Even a list of 100 listings already in ascending price order needs 99 comparisons, which means 198 lookups today and 100 afterwards. A shuffled list needs several times as many comparisons, while the new count stays at 100. The number of comparisons does not change at all; only the work behind each of them does.

So I sort wrappers in place of bare listings. A private PricedListing pairs a listing with its price, and OrderedComparator gains sortListings, which wraps the list, sorts the wrappers and unwraps the result. The individual comparators then compare PricedListing values. The price comparator no longer needs the helper or the event, so it can become an object like the deal-score, best-seat and group-rank comparators.

The price has to be lazy. In the deal-score and best-seat factories the price comparator comes second, so today a price is looked up only when the primary key ties. If I priced every listing up front, a list with deal scores 9, 7 and 5 would go from no lookups to three, which is a regression on the default order. With a lazy property it stays at none, and when two listings tie at 7 with prices 60 and 45, each is priced once and the listing at 45 comes first, as it does now.

I use LazyThreadSafetyMode.NONE because each wrapper is created, compared and dropped inside one sortListings or compare call, and that call runs on a single thread. The default mode would take a lock for every first read and protect nothing. Each listing still costs a wrapper and a lazy holder per sort, but that is a fixed amount per listing, whereas the present sequence objects are created again for every comparison.

A map from listing to price, kept inside the price comparator, is the obvious alternative. It would need a hash lookup per read, and hashing a Listing could itself be expensive unless the map were keyed by identity. It would also raise the question of when to clear it, because one comparator instance sorts every list passing through the transformer. If a price for the same listing can change between two emissions, which I cannot rule out, a retained map would serve an old value. Wrappers that live for one sort avoid the question.

The public surface has to hold. The three factory properties are typed as functions returning Comparator<Listing>, and ListingHelper calls PRICE_COMPARATOR_FACTORY directly. OrderedComparator therefore remains a Comparator<Listing>, and its compare wraps the two listings and runs the same chain. Code that calls compare itself gets the same answers, but it still prices both listings whenever the chain reaches the price, because a lone comparison has nowhere to keep a price. The saving belongs to sort.

The sort function accepts any Comparator<Listing>, so it cannot assume that it was given one from these factories. It checks for OrderedComparator and uses sortListings in that case; any other comparator goes through sortedWith exactly as before. ListingFiltersControllerImpl composes sort with a comparator that probably comes from listingsComparator, so it should get the faster path without changing anything on its side.

Stability needs a check, since tied listings keep their input order today. The wrappers are created in input order, sortedWith is stable over them, and unwrapping preserves positions, so two listings that tie on all three keys come out as they went in. The result is still a new list, and distinctUntilChanged compares the same listing elements as before. Empty and single-element lists need no comparison, so they trigger no lookup, same as now.

There is one difference in timing. If the helper's answer for a listing changed while a list was being sorted, the present comparator could see two different prices for it within one sort and contradict itself. Now the first price read holds until that list is done, so the comparisons stay consistent, and the next list reads prices afresh. I leave the inverted when expressions in the deal-score and best-seat comparators alone, because their mapping of 0, 1 and everything else decides the order and is not where the cost lies.

A test should count calls on a fake pricing helper. Sorting prices 50, 30 and 40 by price should give 30, 40, 50 with exactly three calls, and distinct deal scores under the default order should give no calls. Another should send two lists through the same transformer with a changed price in between and expect the second order to follow the new price. Full ties should keep input order, a hand-written comparator passed to sort should still be honoured, and calling compare directly on each factory's comparator should agree with the sorted result.

@@ -131,7 +131,10 @@
             // distinctUntilChanged skips a result equal to the previous one before delivery moves
             // to publishScheduler.
             return@FlowableTransformer backPreasureListings
-                .map { l -> l.sortedWith(comparator) }
+                .map { l ->
+                    // The comparators built in this object look up each price at most once per list.
+                    if (comparator is OrderedComparator) comparator.sortListings(l) else l.sortedWith(comparator)
+                }
                 .distinctUntilChanged()
                 .onBackpressureLatest()
                 .observeOn(publishScheduler)
@@ -139,37 +142,66 @@
     }
 
     /**
-     * Returns the first nonzero result in comparator order; the sequence is lazy, so later
-     * comparators run only on ties, and a tie on all of them gives 0.
-     */
-    private class OrderedComparator<T>(private vararg val comparators: Comparator<T>) : Comparator<T> {
-        override fun compare(o1: T, o2: T): Int {
-            return comparators.asSequence()
-                .map { c -> c.compare(o1, o2) }
-                .filter { i -> i != 0 }
-                .firstOrNull() ?: 0
-        }
-    }
-
-    private class ListingPriceComparator(
+     * Returns the first nonzero result in comparator order; later comparators run only on ties,
+     * and a tie on all of them gives 0.
+     */
+    private class OrderedComparator(
         private val aipHelper: PricingHelper,
         private val event: Event,
+        private vararg val comparators: Comparator<PricedListing>,
     ) : Comparator<Listing> {
 
+        override fun compare(firstListing: Listing, secondListing: Listing): Int {
+            return comparePriced(withPrice(firstListing), withPrice(secondListing))
+        }
+
         /**
-         * Orders by ascending price, and both prices are recomputed through the helper on every
-         * comparison.
+         * Gives the same order as sortedWith(this), but keeps each looked-up price until the whole
+         * list is sorted. Prices are not kept between calls.
          */
-        override fun compare(firstListing: Listing, secondListing: Listing): Int {
-            return aipHelper.getListingPrice(firstListing, event)
-                .compareTo(aipHelper.getListingPrice(secondListing, event))
-        }
-    }
-
-    private object ListingDealScoreComparator : Comparator<Listing> {
-        override fun compare(firstListing: Listing, secondListing: Listing): Int {
+        fun sortListings(listings: List<Listing>): List<Listing> {
+            return listings
+                .map { listing -> withPrice(listing) }
+                .sortedWith(Comparator { first, second -> comparePriced(first, second) })
+                .map { pricedListing -> pricedListing.listing }
+        }
+
+        private fun comparePriced(first: PricedListing, second: PricedListing): Int {
+            for (comparator in comparators) {
+                val result = comparator.compare(first, second)
+                if (result != 0) return result
+            }
+            return 0
+        }
+
+        private fun withPrice(listing: Listing) = PricedListing(listing, aipHelper, event)
+    }
+
+    /**
+     * A listing with its price for the event. The price is looked up on first use, so an order
+     * settled by an earlier key never asks for it. Instances stay on the sorting thread.
+     */
+    private class PricedListing(
+        val listing: Listing,
+        aipHelper: PricingHelper,
+        event: Event,
+    ) {
+        val price by lazy(LazyThreadSafetyMode.NONE) { aipHelper.getListingPrice(listing, event) }
+    }
+
+    /**
+     * Orders by ascending price.
+     */
+    private object ListingPriceComparator : Comparator<PricedListing> {
+        override fun compare(first: PricedListing, second: PricedListing): Int {
+            return first.price.compareTo(second.price)
+        }
+    }
+
+    private object ListingDealScoreComparator : Comparator<PricedListing> {
+        override fun compare(first: PricedListing, second: PricedListing): Int {
             // Inverts the result so that a higher absolute deal score sorts first.
-            return when (firstListing.dealQuality.absolute.compareTo(secondListing.dealQuality.absolute)) {
+            return when (first.listing.dealQuality.absolute.compareTo(second.listing.dealQuality.absolute)) {
                 0 -> 0
                 1 -> -1
                 else -> 1
@@ -177,10 +209,10 @@
         }
     }
 
-    private object ListingBestSeatComparator : Comparator<Listing> {
-        override fun compare(firstListing: Listing, secondListing: Listing): Int {
+    private object ListingBestSeatComparator : Comparator<PricedListing> {
+        override fun compare(first: PricedListing, second: PricedListing): Int {
             // The same inversion on expectedValue puts the higher expected value first.
-            return when (firstListing.dealQuality.expectedValue.compareTo(secondListing.dealQuality.expectedValue)) {
+            return when (first.listing.dealQuality.expectedValue.compareTo(second.listing.dealQuality.expectedValue)) {
                 0 -> 0
                 1 -> -1
                 else -> 1
@@ -192,9 +224,9 @@
      * Ascending group rank is the final tiebreaker in each factory; readResolve returns the
      * singleton, so a deserialized copy is the same object.
      */
-    private object ListingGroupRankComparator : Comparator<Listing>, Serializable {
-        override fun compare(firstListing: Listing, secondListing: Listing): Int {
-            return firstListing.groupRank.compareTo(secondListing.groupRank)
+    private object ListingGroupRankComparator : Comparator<PricedListing>, Serializable {
+        override fun compare(first: PricedListing, second: PricedListing): Int {
+            return first.listing.groupRank.compareTo(second.listing.groupRank)
         }
 
         @Suppress("unused")
@@ -207,7 +239,9 @@
      */
     val PRICE_COMPARATOR_FACTORY: (PricingHelper, Event) -> Comparator<Listing> = { pricingHelper: PricingHelper, event: Event ->
         OrderedComparator(
-            ListingPriceComparator(pricingHelper, event),
+            pricingHelper,
+            event,
+            ListingPriceComparator,
             ListingDealScoreComparator,
             ListingGroupRankComparator,
         )
@@ -218,8 +252,10 @@
      */
     val DEAL_SCORE_COMPARATOR_FACTORY: (PricingHelper, Event) -> Comparator<Listing> = { pricingHelper: PricingHelper, event: Event ->
         OrderedComparator(
+            pricingHelper,
+            event,
             ListingDealScoreComparator,
-            ListingPriceComparator(pricingHelper, event),
+            ListingPriceComparator,
             ListingGroupRankComparator,
         )
     }
@@ -229,8 +265,10 @@
      */
     val BEST_SEAT_COMPARATOR_FACTORY: (PricingHelper, Event) -> Comparator<Listing> = { pricingHelper: PricingHelper, event: Event ->
         OrderedComparator(
+            pricingHelper,
+            event,
             ListingBestSeatComparator,
-            ListingPriceComparator(pricingHelper, event),
+            ListingPriceComparator,
             ListingGroupRankComparator,
         )
     }
